Colours can only be looked up today by passing year, model and make, even though the provider already knows how to continue from a VIN decode. Callers should be able to start a lookup from a pending decode request and receive colours through the same listener. Every such lookup must end in a result or an error, including when the decode lacks a year, model or make, or when the image API client is missing, which currently leaves a plain lookup silent. Since lookups may now overlap, only the most recently started one should report to the listener.

The class is built for two routes to the same answer. One takes year, model and make directly and asks the image API for vehicle descriptions. The other is meant to start from a decoded VIN: DecodeVinCallback hands its body to onDecodeSuccess, which pulls out the basic data and issues the same vehicles request. The second route has no beginning. DecodeVinCallback is private and nothing constructs it, so the whole decode half is unreachable for callers, who have to decode the VIN and unpack the result themselves.

The missing piece is a public entry point. I don't want to guess how the client exposes its decode endpoint, and the callback only needs a Call<DataOneDecodeResponse>. So the new method, getColorListFromDecode, accepts that call and enqueues it. The caller builds the request with whatever parameters it needs, and this class keeps the part it owns, turning a decode into colours. The one obligation on the caller is that the call has not been executed yet, because Retrofit refuses to run the same call twice; the KDoc says so.

I check canExecute before the decode goes out, not after. If the device or configuration doesn't support the image API, decoding first would spend a network round trip on a lookup that cannot finish. The failure for that case is the same IllegalStateException with "VehicleImageAPI is not supported" that getColorList already reports, so a listener treats both routes alike.

Once the decode route is reachable, its weaknesses matter. onDecodeSuccess asserts year, model and make with !!, so a decode that returns basic data with one hole throws inside a response callback instead of telling the listener. Take a decode giving year "2016", model "Roadster" and a null make. Under the present lines it.make!! throws a NullPointerException and onApiGetColorsError is never called from here. Under the new lines the listener receives an IllegalStateException reading "Decoded data has no make", and no vehicles request is sent.

I name the missing fields in that message because a partial decode is a different situation from an empty one. The existing text about empty data and a possibly wrong VIN stays for a null response or null basic data, where it fits. If both model and make are null, the message ends in "model, make". I only test for null: blank strings are passed to the API as the present code would pass them, since deciding what counts as a usable value is a separate question.

The other gap is in what happens when mojioClient.vehicleImageApi is null. In getColorList the safe-call chain simply stops, so neither listener method is called, and a screen waiting for an answer probably waits forever. In onDecodeSuccess the same null falls into the elvis and comes out as an empty decode, which blames the VIN for a client problem. Both routes need the same request, so I put it in one function, requestVehicles, which either enqueues the call or reports "VehicleImageAPI is not available".

A second way to start a lookup also makes overlap more likely. A decode lookup takes two round trips, and a user can easily enter the vehicle by hand while it is running. Suppose a lookup for "2015" starts, then one for "2016", and the "2016" response arrives first. Today each GetVehiclesCallback calls onVehiclesLoaded unconditionally, so the listener gets the 2016 colours and then the 2015 ones, and the older vehicle wins. With the new lines only the 2016 list is delivered.

To get that, I number the lookups. Each public lookup method increments currentLookup and keeps the value, the callbacks carry it, and anything arriving with an older number is ignored. The check in onDecodeSuccess comes first, so a superseded decode does not even send its vehicles request. The decode and its follow-up share one number, which is what makes the two stages count as a single lookup.

The alternative is to hold the running Call and cancel it when a new lookup starts. That saves some traffic, but a cancelled Retrofit call still reports through its failure path, so I would need a staleness check anyway to keep that error away from the listener. It would also mean tracking which of two differently typed calls is active. The number alone is enough for correctness, and a superseded response is cheap to drop. A plain Int is fine as long as these callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

For existing callers, getColorList keeps its signature and Listener keeps its two methods. CarImageSelectionFragment implements that interface directly, so requiring a third method there would break it for no gain. A single lookup with a working client behaves as before: a list, even an empty one, goes to onApiGetColorsSuccess, and a null body goes to the error method. What a caller can notice is the error for a missing client, and the silence of a lookup that has been replaced, including its failures.

The comments need attention too. The KDoc on getColorList documents the silent outcome as if it were intended, and the one on onDecodeSuccess explains the elvis and the assertions, neither of which survives. The header describes only one way in. I update these together with the behaviour, and the KDoc on onVehiclesLoaded mentions the check for older lookups, since that now comes before the null-body rule.

Tests should pin down the decode route end to end: a full decode leads to one vehicles request with the decoded values and then to colours. They should also cover a null body, each missing field, and a null vehicleImageApi on both routes, expecting exactly one error each. For overlap, I would start two lookups, answer them in reverse order and expect only the newer list, then repeat it with the older one failing and with the older one being a decode, where no follow-up request may go out.

@@ -1,8 +1,9 @@
 /*
  * Fetches vehicle color descriptions for a year, model and make from the vehicle image API and
  * reports the outcome to a Listener. getColorList starts the request, and GetVehiclesCallback
- * sends the response body back through onVehiclesLoaded. The decode path feeds decoded year, model
- * and make into the same vehicles request. Context, listener and each callback's parent are read
+ * sends the response body back through onVehiclesLoaded. getColorListFromDecode runs a VIN decode
+ * first and feeds the decoded year, model and make into the same vehicles request. Only the newest
+ * lookup reports to the listener. Context, listener and each callback's parent are read
  * through the weak delegate and may be null, so calls through them are skipped once the object is
  * gone.
  */
@@ -32,42 +33,81 @@
     private val context by weak(context)
     private val listener by weak(listener)
 
+    // Number of the newest lookup; callbacks carry the number of the lookup they belong to.
+    private var currentLookup = 0
+
     /**
      * Returns false when the context is null as well as when the API is unsupported.
      */
     fun canExecute() = context?.supportsVehicleImageApi() == true
 
     /**
-     * If vehicleImageApi is null, the safe-call chain stops and neither listener method is called.
+     * Replaces any lookup still running, whose outcome is then no longer reported.
      */
     fun getColorList(vehicleYear: String, vehicleModel: String, vehicleMake: String) {
-        if (canExecute()) mojioClient.vehicleImageApi?.vehicles(vehicleYear, vehicleModel, vehicleMake)?.enqueue(GetVehiclesCallback(this))
-        else onFailure(IllegalStateException("VehicleImageAPI is not supported"))
-    }
-
-    private fun onFailure(throwable: Throwable) {
-        listener?.onApiGetColorsError(throwable)
+        val lookup = ++currentLookup
+        if (canExecute()) requestVehicles(lookup, vehicleYear, vehicleModel, vehicleMake)
+        else onFailure(lookup, IllegalStateException("VehicleImageAPI is not supported"))
     }
 
     /**
-     * The elvis catches a null response, null basic data or a null vehicleImageApi, since enqueue
-     * itself returns Unit; the year, model and make are asserted non-null.
+     * Runs the VIN decode, then looks up the colors of the decoded vehicle. The call must not have
+     * been executed yet. Replaces any lookup still running, just like getColorList.
      */
-    private fun onDecodeSuccess(decodedData: DataOneDecodeResponse?) {
-        decodedData
-                ?.getVehicleBasicData()
-                ?.let { mojioClient.vehicleImageApi?.vehicles(it.year!!, it.model!!, it.make!!) }
-                ?.enqueue(GetVehiclesCallback(this))
-                ?: onFailure(IllegalStateException("Decoded data is empty. Could be caused by wrong vin."))
+    fun getColorListFromDecode(decodeCall: Call<DataOneDecodeResponse>) {
+        val lookup = ++currentLookup
+        if (canExecute()) decodeCall.enqueue(DecodeVinCallback(this, lookup))
+        else onFailure(lookup, IllegalStateException("VehicleImageAPI is not supported"))
+    }
+
+    private fun requestVehicles(lookup: Int, year: String, model: String, make: String) {
+        val call = mojioClient.vehicleImageApi?.vehicles(year, model, make)
+        if (call != null) call.enqueue(GetVehiclesCallback(this, lookup))
+        else onFailure(lookup, IllegalStateException("VehicleImageAPI is not available"))
+    }
+
+    private fun onFailure(lookup: Int, throwable: Throwable) {
+        if (lookup == currentLookup) listener?.onApiGetColorsError(throwable)
     }
 
     /**
-     * Only a null body counts as failure; an empty list still goes to onApiGetColorsSuccess. If
-     * the listener is null, the let yields null and onFailure runs, which then also does nothing.
+     * A replaced lookup stops here without sending its vehicles request. Empty decoded data and a
+     * missing year, model or make are reported as failures.
      */
-    private fun onVehiclesLoaded(vehicleDescriptions: List<VehicleSimpleDescription>?) {
+    private fun onDecodeSuccess(lookup: Int, decodedData: DataOneDecodeResponse?) {
+        if (lookup != currentLookup) return
+
+        val basicData = decodedData?.getVehicleBasicData()
+        if (basicData == null) {
+            onFailure(lookup, IllegalStateException("Decoded data is empty. Could be caused by wrong vin."))
+            return
+        }
+
+        val year = basicData.year
+        val model = basicData.model
+        val make = basicData.make
+        if (year != null && model != null && make != null) {
+            requestVehicles(lookup, year, model, make)
+        } else {
+            val missing = listOfNotNull(
+                    "year".takeIf { year == null },
+                    "model".takeIf { model == null },
+                    "make".takeIf { make == null }
+            ).joinToString()
+            onFailure(lookup, IllegalStateException("Decoded data has no $missing"))
+        }
+    }
+
+    /**
+     * The response of a replaced lookup is ignored. Otherwise only a null body counts as failure;
+     * an empty list still goes to onApiGetColorsSuccess. If the listener is null, the let yields
+     * null and onFailure runs, which then also does nothing.
+     */
+    private fun onVehiclesLoaded(lookup: Int, vehicleDescriptions: List<VehicleSimpleDescription>?) {
+        if (lookup != currentLookup) return
+
         vehicleDescriptions?.let { listener?.onApiGetColorsSuccess(it) }
-                ?: onFailure(IllegalStateException("Vehicles are empty"))
+                ?: onFailure(lookup, IllegalStateException("Vehicles are empty"))
     }
 
     interface Listener {
@@ -78,34 +118,34 @@
     /**
      * Passes the decoded body or the error to the parent, and drops it if the parent is null.
      */
-    private class DecodeVinCallback(parent: VehicleImageApiColorsProvider) :
+    private class DecodeVinCallback(parent: VehicleImageApiColorsProvider, private val lookup: Int) :
             LoggingCallback<DataOneDecodeResponse>(parent.context, parent.listener?.getTAG()) {
 
         private val parent by weak(parent)
 
         override fun onCallbackResponse(call: Call<DataOneDecodeResponse>, response: Response<DataOneDecodeResponse>) {
-            parent?.onDecodeSuccess(response.body())
+            parent?.onDecodeSuccess(lookup, response.body())
         }
 
         override fun onCallbackFailure(call: Call<DataOneDecodeResponse>, t: Throwable) {
-            parent?.onFailure(t)
+            parent?.onFailure(lookup, t)
         }
     }
 
     /**
      * Shared by both request paths, so both end in onVehiclesLoaded or onFailure.
      */
-    private class GetVehiclesCallback(parent: VehicleImageApiColorsProvider) :
+    private class GetVehiclesCallback(parent: VehicleImageApiColorsProvider, private val lookup: Int) :
             LoggingCallback<List<VehicleSimpleDescription>>(parent.context, parent.listener?.getTAG()) {
 
         private val parent by weak(parent)
 
         override fun onCallbackResponse(call: Call<List<VehicleSimpleDescription>>, response: Response<List<VehicleSimpleDescription>>) {
-            parent?.onVehiclesLoaded(response.body())
+            parent?.onVehiclesLoaded(lookup, response.body())
         }
 
         override fun onCallbackFailure(call: Call<List<VehicleSimpleDescription>>, t: Throwable) {
-            parent?.onFailure(t)
+            parent?.onFailure(lookup, t)
         }
     }
 }
